The database-backed part of the release repository graph can only be built over the application's own database. The component always fetches that database itself from the application context, and the class is final. So the exercise, chord, session-save, local-data, staff-statistics, preset and achievement repositories cannot be assembled over a different database, such as an in-memory one for instrumented tests or one prepared before the account's own database is opened. Whoever builds the component should be able to choose where those repositories get their database. Existing construction must keep behaving exactly as it does now.

Today the component keeps a single final field, the application context, and a private database() method that returns PerfectEarDatabase.Companion.getInstance(context) on every call. Every getter that needs a database goes through that method. getPelleRelRepository calls it once and pulls five DAOs from the result. getRenriTiaDataSource, getCustomExerciseSaveRepository, localDataSource, statisticsRepository and presetRepository pass the result straight to a constructor. achievementRepository takes its achievement DAO from it. The other getters build their repositories from the context alone.

The class is final, its only constructor takes a context, and database() is private and hard-wired to the singleton lookup. So nothing outside the class can change which database those repositories sit on. A test that wants the real graph over a throwaway database has no way to get it, and neither does any code that wants to run the graph against a database other than the one getInstance hands out.

I want the choice of database to belong to whoever builds the component. The default has to stay exactly as it is. The component is built through the one-argument constructor in AppComponentFactory and in DelegatingAppComponent, and both must keep compiling and keep getting the release graph. So the one-argument constructor stays, and a second constructor takes the context together with a Supplier of PerfectEarDatabase. The one-argument constructor delegates to the new one with a supplier that does what database() does today.

I choose a supplier rather than a database instance because the present code looks up the database afresh on every call and never stores it. A class comment even says that any sharing has to come from the database or the classes themselves. A supplier keeps that per-call lookup, so the new field stores the way to get a database, never a database. A caller who wants one fixed database can pass a lambda that always returns it. A caller whose database changes over time gets the new one in every getter called afterwards. Storing a PerfectEarDatabase in a field would quietly become the caching the class deliberately avoids.

I rule out two other routes the code seems to offer. Making the class non-final and database() overridable would open the whole graph to subclassing just to swap one lookup, and every override would have to know that database() is called once per getter. DelegatingAppComponent already wraps a component, but a wrapper cannot reach a private method. To change the database it would have to reimplement every database-backed getter. A mutable setter is also out: the fields are final now, and the component is handed out to activities, so a setter would bring ordering and visibility questions that a constructor argument avoids.

One detail needs care. The existing constructor comment explains that components are created from activities, for example a DashboardActivity, and that the class keeps only the application context so the repositories do not hold that activity after it is destroyed. If the one-argument constructor wrote its default supplier as a lambda over its context parameter, that lambda would capture the activity. The component would then keep the activity reachable through its supplier field, which is the very leak the comment warns about.

To prevent that, the default supplier comes from a private static helper. The helper reads getApplicationContext once and returns a lambda that captures only the application context. It has to be static for a second reason too: the constructor delegates with this(...), and an argument to that call cannot touch instance state.

The two-argument constructor keeps the original body: it stores context.getApplicationContext() and keeps the comment explaining why. It also stores the supplier. database() then returns databaseSource.get(), and its comment now says the lookup goes through the supplier and that the default is getInstance. The point about getters with several DAOs calling it once stays. The field comment on context also changes. It currently says every repository here and the database lookup are built from the context, which is no longer true when a caller supplies a database. So it now says the context builds the repositories that are not database-backed, plus the default lookup.

For the release path, take an activity passed to the one-argument constructor. Before, context becomes the application context, and getRenriTiaDataSource returns a RenriTiaRepository over PerfectEarDatabase.Companion.getInstance of that application context. After, the constructor builds the helper's supplier over the same application context and passes it on. database() calls the supplier, which calls the same getInstance with the same argument, so getRenriTiaDataSource gets the same database as before. samplePackRepository still returns new RoomSamplePackRepository(context) with the application context, as before.

Now take a test that builds the component with a context and a supplier returning an in-memory database. achievementRepository returns an AchievementsRepository over that database's achievement DAO. getPelleRelRepository calls the supplier exactly once and gets all five DAOs from that one result. statisticsRepository and presetRepository likewise sit on the in-memory database, and the preset repository's staff supplier is untouched. None of this is possible with the present lines.

The limit of the feature has to be stated plainly. The context-built getters, such as getScoreRepository, getRecorder, statisticsDao and getSyncService, never go through database(). They probably look up their storage themselves, so a supplied database does not reach them. I do not want the class comment to promise more than the change delivers. The class Javadoc gains a paragraph naming which repositories follow the supplied database and saying the context-built ones do not. The file header gains a sentence saying the choice belongs to whoever builds the component, through one constructor or the other. getPelleRelRepository has a comment saying its one lookup keeps all five DAOs on the same database object. That now matters more, because a supplier may hand out a different database on each call, so that comment gets a clause saying so. The lambda getters, getItemMapper and getTimerProvider, are not database-backed and stay as they are. The billing connection in getTimerProvider is not touched at all.

Edge cases are few. A null supplier is not checked, which matches the file: a null context already fails at getApplicationContext and nothing else here guards its arguments. A null supplier would fail only when a database-backed getter runs. A supplier that returns a different database each time is allowed and documented. The only ordering guarantee is the one per getter, namely one lookup per call. The new code needs one import, java.util.function.Supplier, from the standard library. PerfectEarDatabase and Context are already imported.

A test should pin down three things. First, a component built with the one-argument constructor hands the database-backed getters the same object that getInstance returns for the application context. Second, a component built with a counting supplier calls it exactly once per database-backed getter, including getPelleRelRepository with its five DAOs, and never for samplePackRepository or other context-built getters. Third, the default supplier does not keep the activity passed in, which a weak-reference check on a test activity can confirm.

@@ -5,10 +5,15 @@
  * calls yield two instances, and any sharing has to come from the database or from the classes
  * themselves. A few getters return lambdas instead, which look up their collaborator only when
  * they are run.
+ *
+ * Which database that is, is up to whoever builds the component: the one-argument constructor
+ * keeps the application's own database, and the two-argument one takes a supplier instead.
  */
 package component;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.di2.AppComponent;
 
@@ -62,27 +67,63 @@
 /**
  * The release repository graph (AppComponentFactory.createComponent): every getter hands out a new
  * repository over the database of the signed-in account.
+ *
+ * <p>The graph can also be built over a database chosen by the caller, for example an in-memory
+ * database in instrumented tests or a database prepared before the account's own one is opened.
+ * Only the getters that take their database from database() follow that choice: the DAO-backed
+ * exercise, chord, session-save, local data, staff statistics, preset and achievement
+ * repositories. The repositories built from the context alone still find their storage
+ * themselves and are not redirected.
  */
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Application context only, set in the constructor; every repository here and the database
-     * lookup are built from it.
+     * Application context only, set in the constructor; every repository here that is not built
+     * from a database is built from it, as is the default database lookup.
      */
     private final Context context;
 
+    /**
+     * Where database() gets its database from. Asked again on every call and never remembered
+     * here, so a supplier that switches databases is followed by every getter called afterwards.
+     */
+    private final Supplier<PerfectEarDatabase> databaseSource;
+
     public AppComponentImpl(Context context) {
+        // The release graph: the database singleton of the application context, looked up on
+        // every call exactly as before a database could be chosen.
+        this(context, releaseDatabase(context));
+    }
+
+    /**
+     * Builds the graph over the databases that databaseSource hands out. The supplier is called
+     * once per database-backed getter call, never in advance; pass a lambda returning one fixed
+     * database to pin the whole database-backed part of the graph to it.
+     */
+    public AppComponentImpl(Context context, Supplier<PerfectEarDatabase> databaseSource) {
         // Components are created from activities; the dashboard factories, for instance, pass a
         // DashboardActivity. Keeping the application context stops the repositories built here
         // from holding that activity after it is destroyed.
         this.context = context.getApplicationContext();
-    }
-
-    /**
-     * Fetched through PerfectEarDatabase's getInstance on every call rather than cached in a
-     * field; getters that need several DAOs call it once and reuse the result.
+        this.databaseSource = databaseSource;
+    }
+
+    /**
+     * Fetched from databaseSource on every call rather than cached in a field; by default that is
+     * PerfectEarDatabase's getInstance. Getters that need several DAOs call it once and reuse the
+     * result.
      */
     private PerfectEarDatabase database() {
-        return PerfectEarDatabase.Companion.getInstance(context);
+        return databaseSource.get();
+    }
+
+    /**
+     * The release lookup. It holds only the application context, so a component created from an
+     * activity does not keep that activity reachable through its supplier. Static because the
+     * one-argument constructor calls it before the instance exists.
+     */
+    private static Supplier<PerfectEarDatabase> releaseDatabase(Context context) {
+        Context application = context.getApplicationContext();
+        return () -> PerfectEarDatabase.Companion.getInstance(application);
     }
 
     @Override public SamplePackRepository samplePackRepository() { return new RoomSamplePackRepository(context); }
@@ -93,7 +134,7 @@
 
     @Override public PelleRelRepository getPelleRelRepository() {
         // One lookup, so all five DAOs handed to the repository come from the same database
-        // object.
+        // object, even when the database source hands out a different one on every call.
         PerfectEarDatabase database = database();
         // Fully qualified because the imported ExerciseRepository from exercise.list is a
         // different class with the same simple name. The same clash explains the qualified names
